The setters on the customer-read request accept any JAXBElement, whatever its element name or declared type. An element built for a different tag, a different namespace or the wrong value type is stored without complaint. The request then goes out with a tag the service does not expect, or it fails later during marshalling with an obscure message. Callers should find out at the moment they set a wrong element, through a message that names the property, the expected element and the element they passed. Leaving a property unset (null) and sending xsi:nil must still work as they do now.

The class holds three optional request elements, csidpub, syncwithdb and csid. Each is kept as a JAXBElement, so a null field, a nil wrapper and a wrapper with a value stay three separate states. The setters assign whatever they receive: setCSID, setCSIDPUB and setSYNCWITHDB each do nothing more than `this.x = value`. The comment above the fields states that the element's name and namespace must match a registered declaration, and nothing in the class enforces that.

The generic parameter gives only limited protection. A JAXBElement<Long> carrying the QName of CS_ID_PUB compiles fine as an argument to setCSID. So does an element in the wrong namespace. An element built through a raw or unchecked cast can even carry a String where a Long belongs. The field is annotated with @XmlElementRef and type JAXBElement.class, so JAXB probably marshals whatever element it finds there under that element's own name. A mismatched wrapper therefore either writes the wrong tag into the request or breaks much later, when nothing points back to the setter that caused it.

Here is an example. Take new JAXBElement<Long>(new QName("http://customerread/types/", "CS_ID_PUB"), Long.class, CustomerReadIn.class, 5L) and pass it to setCSID. Today the setter accepts it, and the request probably carries a CS_ID_PUB element with 5 and no CS_ID at all. The server would then look the customer up by the wrong key. With the check in place, the same call throws IllegalArgumentException with the message "CustomerReadIn.CSID expects element {http://customerread/types/}CS_ID but was given {http://customerread/types/}CS_ID_PUB". That message comes from QName.toString on both names. The caller learns at once which property went wrong and how.

I add one private static helper, checkElement, which every setter calls before it assigns. It takes the element, the expected QName, the expected declared type and a property label for the message. A null argument returns straight away, because null means "absent" and callers must keep the ability to clear a property. A wrapper whose value is null, meaning nil, passes as long as its name and declared type are right. That matters because the existing binding test builds createCustomerReadInCSIDPUB(null), and that element must still be accepted. The helper compares the name first, then the declared type, and each failure has its own message. The helper does not look at getValue(). The declared type is the contract that JAXB itself marshals against.

The expected names live in three private static final QName constants built from one namespace string. These reuse the same literals that already sit in the @XmlElementRef annotations. Because they are static, JAXB's field access ignores them, so they do not appear as extra properties in the binding. I also considered asking the ObjectFactory for its QNames. Its constants are probably private, though, and reaching into a sibling class for this would couple the two more than one namespace string does.

I could instead validate during marshalling, through a beforeMarshal callback or a schema on the marshaller. That would still report the error far from where it started, and it would depend on how each client configures JAXB. The setter is the single entry point that every caller goes through. Unmarshalling writes the fields directly because of XmlAccessType.FIELD, so the new check cannot reject anything the server sends back. It only guards values that code places into the object.

The factory-built elements that callers pass today should all pass the check. The port client and the tests create their elements through createCustomerReadInCSID, createCustomerReadInCSIDPUB and createCustomerReadInSYNCWITHDB. Those methods probably use exactly these QNames, with String.class, Boolean.class and Long.class as declared types. The factory call for SYNC_WITH_DB passes Boolean.class. For the other two I am relying on the normal generated pattern, and a test should confirm it.

The getters stay as they are, and so do the field annotations and the XML produced for valid input. The only behaviour a caller can notice is the new IllegalArgumentException for mismatched elements. I document it with an @throws line in each setter's Javadoc. I also extend the field comment, which says only that unmatched elements are not bound, so that it now says the setters reject such elements up front.

A test should pin down four things. First, each factory method's element is accepted by its matching setter, including the nil element from createCustomerReadInCSIDPUB(null). Second, passing null to any setter clears the property without an exception. Third, a hand-built element with the right local name in another namespace is rejected, with both QNames in the message. Fourth, an element with the right name but a different declared type is rejected, for example one built through a raw JAXBElement with String.class and passed to setCSID. The message in that case reads "CustomerReadIn.CSID expects declared type java.lang.Long but was given java.lang.String".

There are a few smaller points. JAXBElement's constructor refuses a null name or declared type, so the helper does not need to guard against those. The property label uses the setter's suffix, such as CSID, so the message matches what the caller typed rather than the lower-case field name.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Request payload. In the XML the inherited AuditControl elements come first, then these three in
@@ -26,11 +27,18 @@
     @XmlElementRef(name = "CS_ID_PUB", namespace = "http://customerread/types/", type = JAXBElement.class)
     protected JAXBElement<String> csidpub;
     // The name attribute, not the Java field name, sets the XML tag. The name and namespace must
-    // match a registered element declaration, or the element is not bound.
+    // match a registered element declaration, or the element is not bound. The setters therefore
+    // reject any element whose name or declared type differs from the ones below.
     @XmlElementRef(name = "SYNC_WITH_DB", namespace = "http://customerread/types/", type = JAXBElement.class)
     protected JAXBElement<Boolean> syncwithdb;
     @XmlElementRef(name = "CS_ID", namespace = "http://customerread/types/", type = JAXBElement.class)
     protected JAXBElement<Long> csid;
+
+    // Static, so JAXB's field access does not bind these.
+    private static final String TYPES_NAMESPACE = "http://customerread/types/";
+    private static final QName CSIDPUB_NAME = new QName(TYPES_NAMESPACE, "CS_ID_PUB");
+    private static final QName SYNCWITHDB_NAME = new QName(TYPES_NAMESPACE, "SYNC_WITH_DB");
+    private static final QName CSID_NAME = new QName(TYPES_NAMESPACE, "CS_ID");
 
     /**
      * Gets the value of the csidpub property.
@@ -51,8 +59,11 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the element is not CS_ID_PUB in the types namespace or is not declared as String
      */
     public void setCSIDPUB(JAXBElement<String> value) {
+        checkElement(value, CSIDPUB_NAME, String.class, "CSIDPUB");
         this.csidpub = value;
     }
 
@@ -75,8 +86,11 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link Boolean }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the element is not SYNC_WITH_DB in the types namespace or is not declared as Boolean
      */
     public void setSYNCWITHDB(JAXBElement<Boolean> value) {
+        checkElement(value, SYNCWITHDB_NAME, Boolean.class, "SYNCWITHDB");
         this.syncwithdb = value;
     }
 
@@ -99,8 +113,32 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link Long }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the element is not CS_ID in the types namespace or is not declared as Long
      */
     public void setCSID(JAXBElement<Long> value) {
+        checkElement(value, CSID_NAME, Long.class, "CSID");
         this.csid = value;
     }
+
+    /**
+     * Rejects an element that would not be bound as the given property. A null element (absent)
+     * and a nil element with the right name and declared type are both accepted.
+     */
+    private static void checkElement(JAXBElement<?> value, QName expectedName,
+                                     Class<?> expectedType, String property) {
+        if (value == null) {
+            return;
+        }
+        if (!expectedName.equals(value.getName())) {
+            throw new IllegalArgumentException("CustomerReadIn." + property
+                + " expects element " + expectedName
+                + " but was given " + value.getName());
+        }
+        if (!expectedType.equals(value.getDeclaredType())) {
+            throw new IllegalArgumentException("CustomerReadIn." + property
+                + " expects declared type " + expectedType.getName()
+                + " but was given " + value.getDeclaredType().getName());
+        }
+    }
 }
